An approver who starts a remark or picks reject on a waiting form, then leaves the screen before submitting, loses all of it. The next time the form opens, the remark is blank and the decision is back to agree, so a rejection in progress can turn into an approval unnoticed. Keep the unsent remark and decision on the device, separately per user and per form, and bring them back with a short on-screen notice when the form is reopened. Forget them once the submission succeeds or the form is opened as already reviewed. Submitting itself stays as it is.

The screen holds an approver's unfinished work in two places only: the text in mLeaderMark and the code in mLeaderCheckState. The code is a plain field with the initial value "A", and initData reads the bean and the isChecked flag from the Intent without looking anywhere else. Nothing there recovers what the approver did during an earlier visit to the same form, so each new opening starts from nothing.

The remark is the obvious loss, but the decision is the worse one. An approver who has chosen reject and goes away to check a fact comes back to a screen whose code is "A" again. The comment on the field says that confirming without touching the radio group submits "A", so a half-finished rejection can become an approval if the approver assumes the earlier choice still stands.

Take user code "10023" and a form whose instance id is "500871". The approver selects reject, types "理由不足", and presses back. Today a fresh opening of that form has an empty remark and mLeaderCheckState equal to "A". With the change, leaving stores "理由不足" under "10023_500871_remark" and "R" under "10023_500871_state". The next opening puts the text back, checks the reject button, sets the code to "R" and shows the notice.

The second example is an approver who opens the form, only reads it and leaves. The remark is "" and the code is "A", which is exactly how the screen opens, so there is nothing worth keeping. In that case I remove any stored entries rather than write empty ones. This also gives the approver a natural way to drop a draft: clear the text, choose agree, and leave. No separate discard button is needed.

One alternative is to ask for confirmation before the screen closes. That covers the back button but not the phone call, the home key or the system reclaiming the process, and it adds a question to every departure. Saved instance state is another candidate, but it belongs to one activity instance in a task and does not survive finish(), which is the ordinary way out of this screen. Private shared preferences fit a short string and a one-letter code, and the platform already provides them.

onPause is the right moment to write. It runs on every ordinary way of leaving, including finish(), and it comes early enough that a process killed in the background has already handed over its draft. I use apply() so that the write does not hold up the transition. Saving on each keystroke would buy very little beyond that.

The same choice creates a trap. After a successful submission checkResult calls finish(), and finish() leads to onPause, with the remark and code still sitting in the views. If I only removed the stored entries on success, onPause would put them straight back. So clearing the draft also sets mDraftKey to null, and saving does nothing without a key. One nullable field then answers whether this screen keeps a draft at all, with no extra flag to hold in step.

The failure branch needs no attention. It shows its toast and leaves the screen open, the key is still set, and a later departure stores whatever is on screen at that point. If the approver leaves while a request is still running, the draft is saved first, and a success that arrives afterwards through checkResult removes it. Whether the presenter still delivers a result to a closed screen has to be checked, but if it does not, the cost is a leftover draft and not a wrong submission.

Reviewed forms must never take a draft. HasCheckedFragment starts this screen with true and WaitingCheckFragment with false, so both modes are in real use. When isChecked is true the stored status and comment are what belongs on screen, and restoring a draft would overwrite the real comment. I therefore clear instead of restoring there. That also tidies up after a form that was decided by some other route, and the null key stops onPause from storing the historical comment as if it were unsent work.

The key joins the user code and the form's instance id. The id alone would let a second person logging in on the same phone see the first person's unsent remark, and the code alone would mix up forms. If there is no user bean or the instance id is empty, the key is null and the screen behaves as it does now. I check the user bean explicitly because opening a form should not start to depend on a login object that may be absent after the process is recreated.

Restoring has to cope with an ordering question. Checking a radio button reaches mLeaderCheckState only through the group's listener, and whether the base activity attaches listeners before or after initData is something I would rather not rely on. So I call check() on the group and then assign the code directly. Both orders end in the same state, and the button on screen always agrees with the code that would be sent. Any stored code other than "R" is treated as "A".

The notice matters because a restored screen may come up with reject already selected, and the approver should know why. It is a short toast, "已恢复未提交的审批意见", in the same manner as the other messages on this screen. It appears only when there really is a draft. A rotation that recreates the activity also goes through onPause and initData, so the notice can show again then. That is a small repetition and the contents stay correct, so I accept it.

Two comments need care. The one on mLeaderCheckState claims that an untouched radio group submits "A", which stops being true when a draft carrying "R" is restored, so it has to mention that case. The comment above the isChecked test explains why the bean must be read first, and the key now depends on the bean for the same reason. The class description should also say that unsent input is kept. actionStart keeps its signature and its Intent keys, so both callers carry on unchanged.

A test should pin down the round trip first: reject plus a remark, leave, reopen, and find both with the code "R". Next comes the success path, where calling checkResult(true) and letting the activity pause must leave no entries behind, since that is the easiest part to break later. Beyond those, I would cover a different user code seeing nothing, an untouched form storing nothing, a failed result followed by leaving keeping the draft, and a form opened with isChecked true showing its own comment while the old draft disappears.

@@ -5,12 +5,15 @@
  * layout from the form's wf_num. It inflates that layout into a single container and fills its
  * text views from the same bean. mHolidayBean and mHolidayInfoView are shared by every binder, so
  * a binder may run only after addView has set the view. checkResult handles the submission
- * outcome, posting an EventBus event and closing on success.
+ * outcome, posting an EventBus event and closing on success. A remark or decision that has not
+ * been submitted is kept as a draft per user and form when the screen is left, and put back when
+ * the form is opened again.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
 
 public class OutworkCheckActivity extends BasicActivity implements ICHeckView {
 
+    /**
+     * Private preferences file holding the unsent drafts of all forms.
+     */
+    private static final String DRAFT_FILE = "outwork_check_draft";
+    /**
+     * Suffixes added to mDraftKey, one entry for the remark and one for the decision code.
+     */
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_STATE = "_state";
+    /**
+     * Identifies the draft of the current user for the current form. Null means that this screen
+     * keeps no draft: the form is already reviewed, was just submitted, or cannot be identified.
+     */
+    private String mDraftKey;
+
 
     private ImageButton mTitleLeftIBtn;
     private TextView mPersonNum, mPersonName, mPersonPositon, mPersonDepartment;
@@ -65,7 +83,8 @@
     private View mHolidayInfoView, mPersonPhoneView;
     /**
      * Decision code sent on commit. It starts as "A", so confirming without touching the radio
-     * group submits "A". The group listener switches it between "A" and "R".
+     * group submits "A", unless restoreDraft has put back an unsent "R". The group listener
+     * switches it between "A" and "R".
      */
     String mLeaderCheckState = "A";
     private CheckPresenter mPresenter;
@@ -205,10 +224,15 @@
         // and the switch below then fails on getWf_num.
         mHolidayBean = (WaitingCheckFormBeanInfo) getIntent().getSerializableExtra("getHolidayData");
         isChecked = getIntent().getBooleanExtra("isChecked", false);
-        // Must come after the bean is read, because setCheckedInfo copies the stored status and
-        // comment from it.
+        // Must come after the bean is read, because the draft key uses its instance id and
+        // setCheckedInfo copies the stored status and comment from it.
+        mDraftKey = buildDraftKey();
         if (isChecked) {
             setCheckedInfo();
+            // A reviewed form shows its stored comment, so a leftover draft is of no use any more.
+            clearDraft();
+        } else {
+            restoreDraft();
         }
         setPersonInfo();
         // Set before the switch because each init method reaches addView, which inflates through
@@ -274,6 +298,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every ordinary way of leaving, including finish.
+        saveDraft();
+    }
+
+    /**
+     * Joins user code and workflow instance id, so that neither another user on the same device
+     * nor another form gets this draft. Returns null when either of them is not available.
+     */
+    private String buildDraftKey() {
+        if (AppSetting.getInstance().getUserbean() == null
+                || TextUtils.isEmpty(mHolidayBean.getWf_ins_id())) {
+            return null;
+        }
+        return AppSetting.getInstance().getUserbean().getUsercode() + "_" + mHolidayBean.getWf_ins_id();
+    }
+
+    /**
+     * Puts an unsent remark and decision back into the views and tells the user about it. Does
+     * nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!drafts.contains(mDraftKey + DRAFT_STATE)) {
+            return;
+        }
+        mLeaderMark.setText(drafts.getString(mDraftKey + DRAFT_REMARK, ""));
+        boolean isRejected = "R".equals(drafts.getString(mDraftKey + DRAFT_STATE, "A"));
+        mLeaderAdvice.check(isRejected ? R.id.rb_check_disagree : R.id.rb_check_agree);
+        // Set directly as well, so the code is right even if the group listener is not attached
+        // yet.
+        mLeaderCheckState = isRejected ? "R" : "A";
+        ToastUtil.showToast(this, "已恢复未提交的审批意见");
+    }
+
+    /**
+     * Stores the current remark and decision. An empty remark with "A" is how the screen opens, so
+     * in that case any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String remark = mLeaderMark.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (remark.isEmpty() && "A".equals(mLeaderCheckState)) {
+            editor.remove(mDraftKey + DRAFT_REMARK);
+            editor.remove(mDraftKey + DRAFT_STATE);
+        } else {
+            editor.putString(mDraftKey + DRAFT_REMARK, remark);
+            editor.putString(mDraftKey + DRAFT_STATE, mLeaderCheckState);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and drops the key, so the onPause that follows does not write the
+     * same content again.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_REMARK)
+                .remove(mDraftKey + DRAFT_STATE)
+                .apply();
+        mDraftKey = null;
+    }
+
+    @Override
     public void showMyProgress(String msg) {
         // Thin forwarders to the base activity's progress helpers, so the presenter can show and
         // hide progress through the view interface.
@@ -290,6 +389,9 @@
         // On success the activity shows a toast, notifies subscribers and closes. On failure it
         // only shows a toast and stays open with the form, so the user can confirm again.
         if (isSuccess) {
+            // The decision has been sent, so its draft must not come back. After a failure the
+            // draft stays available.
+            clearDraft();
             ToastUtil.showToast(this, "审批成功");
             // Posted before finish so subscribers receive it while this activity still exists. The
             // message text is passed as it stands.
